Make each Wi-Fi setup attempt on the device Wi-Fi add screen a self-contained session. Today a flag left over from earlier updates can count as an answer to a new attempt. Several success messages can pile up and open the add screen more than once. Messages from an attempt that has already ended can still act, even after the screen is destroyed. A search is still sent after the hand-off, and clicking start again during an attempt can reschedule the running task. After a failure the user should be able to start a clean new attempt, and a finished attempt must have no further effect.

The start button's click handler does all the setup in one go. It validates the fields and shows the countdown dialog, then initialises and starts the smart connection. If the start call returns 0 it queues a delayed SEARCH_WIFI_DEVICE_DELAY message, and in every case it schedules MyTask once per second. MyTask reads flag1 on the Timer thread and posts ADD_WIFI_DEVICE_SUCCESS when that flag equals 1; otherwise it calls searchDev again. viewInfoUpdate writes flag1 for every update type it receives, and it stores the port only for PROCESS_WIFI_LOGIN. ProcessHandler turns the messages into UI work. The countdown listener posts SEARCH_WIFI_DEVICE_FAIL when the time arrives with true.

The first problem is that flag1 is never reset. It is written by any update that reaches the observer, and DataUpdater is a shared instance, so flag1 can already hold 1 before the user ever clicks. Then the first MyTask run, one second after the click, posts success even though the device has not joined anything. Take an update with flag 1 that arrives while the screen is resumed and before the click. Today the first tick at 1000 ms opens DeviceAddActivity with whatever port was last stored. With the new lines the click sets flag1 to 0 before the smart connection starts, and viewInfoUpdate ignores everything while no attempt is running. That first tick therefore calls searchDev instead.

The second problem is that MyTask keeps posting success on every tick for as long as flag1 stays 1. The handler stops the timer only when the first success message is handled. If the main thread is busy for a couple of seconds, two or three success messages queue up, and each one starts DeviceAddActivity and calls finish. The success case also ends with break, which falls through to the searchDev call at the bottom of handleMessage. So a search for the P2P id goes out after the screen has already handed off and finished. The comment there even says that only the cases that break reach the call.

The third problem is stale messages. All the posting code writes to one shared msg field from the main thread and the Timer thread, which is a race on its own. No message says which attempt it belongs to. The delayed search can run after a success has stopped everything. A success message posted by a run that was already in progress while stopTask cancelled the task can still be handled. ProcessHandler holds the activity only weakly, so after onDestroy a queued success can still start DeviceAddActivity as long as the object has not been collected.

The fourth problem is starting again while an attempt is running. The click calls addCountdownTimerListener every time, which probably adds the same listener again if the view keeps a list. It only creates a task when task is null, so a second click during an attempt hands the task that is already scheduled back to timer.schedule, and Timer rejects that with an IllegalStateException. The click also overwrites p2pid before anything else, so a second click would change the id the running task searches for.

I want one notion of an attempt, and I will give it an integer number and a running flag, both volatile because the Timer thread reads them. A click that passes validation increments the number, clears flag1, marks the attempt running and disables the button. After that it starts the countdown and smart connection as before. Every message for the attempt is posted through one helper. The helper uses obtainMessage with the attempt number in arg1 and sends it with sendMessageDelayed, using a delay of 0 where the old code used sendMessage. ProcessHandler first asks whether arg1 is the current number and whether the attempt is still running, and it drops the message otherwise. This also removes the shared msg field; each post builds its own local message.

Ending an attempt gets its own method. It clears the running flag, bumps the number so nothing already in flight matches, calls stopTask, and removes any queued delay, success or fail messages from the handler. Then it re-enables the button. Both the success and the fail case call it instead of stopTask, and the success case now returns instead of breaking. onDestroy calls it too, so a destroyed screen cannot act on a late success. stopTask itself stays as it is and stays public, since its nulling behaviour is what lets the next attempt build a fresh timer and task.

MyTask gets the attempt number in its constructor. On each run it first checks that its number is current and the attempt is running, and it cancels itself if not. When it sees flag1 equal to 1 it cancels itself before posting, so exactly one success message comes from a given task. Cancelling a TimerTask from inside run is allowed. stopTask still sees a non-null task field afterwards, so it still calls StopSmartConnection, which is what I want.

I considered making viewInfoUpdate record the flag only for PROCESS_WIFI_LOGIN. The comment on flag1 describes the "any type" behaviour, though, and I cannot be sure the answering update always has that type. Restricting it could turn real successes into timeouts. Ignoring updates only while no attempt is running fixes the stale-flag case without guessing about the update types. The port assignment sits behind the same check, which is harmless because the port is read only when success is handled, and that is always inside an attempt.

I also considered guarding only with removeMessages. That cleans the main queue, but a run already in progress on the Timer thread can still post after the removal. The attempt number closes that window. The running flag covers messages posted between the click and the end of the attempt.

The countdown listener moves to initWaitDialog, inside the branch that creates the dialog, so it is registered once. The litener field is initialised with the object, so it is already set when onCreate runs initWaitDialog. onTimeArrive now returns early unless an attempt is running and the arrival is true. It posts the failure through the helper with the current number, which also keeps the old null-handler check.

There are a few edge cases. A second click while the dialog is up now returns before touching p2pid or scheduling anything. The disabled button makes this unlikely anyway, but the guard does not depend on the button. After a failure the button is enabled again, and a new click builds a new timer and task with a new number. Whatever the previous attempt left in the queue is ignored. One point still has to be checked: whether the countdown keeps running if the dialog is dismissed some other way. The countdown is what ends a failing attempt and re-enables the button. Before this change such a second click would have thrown from timer.schedule, so refusing it is no worse.

A test should pin down these cases. An update with flag 1 delivered before the click must not lead to success on the first tick. A flag of 1 delivered during an attempt must start DeviceAddActivity exactly once, with the stored port, even if several ticks pass before the main thread handles the message. After a countdown failure, a success message that was still queued must be dropped, and a second click must start a clean attempt with the button disabled again.

@@ -1,12 +1,14 @@
 /*
  * Collects a device's P2P id, name, login and the Wi-Fi SSID and password, then sends the Wi-Fi
  * credentials through the native smart-connection library so the device can join that network. A
- * click shows a 90-second countdown dialog and starts a timer task that runs every second. Until
- * viewInfoUpdate has stored a flag of 1, the task asks SCDevice to search for the P2P id; once it
- * has, the task posts a success message. ProcessHandler then opens DeviceAddActivity with the
- * entered values and the reported port. If the countdown runs out first, it stops everything and
- * shows a toast. Observer registration with DataUpdater is paired between onResume and onStop, and
- * onDestroy ends the timer and the smart connection through stopTask.
+ * click starts one connection attempt: it shows a 90-second countdown dialog and starts a timer
+ * task that runs every second. Until viewInfoUpdate has stored a flag of 1 during the attempt, the
+ * task asks SCDevice to search for the P2P id; once it has, the task posts a single success
+ * message. ProcessHandler then opens DeviceAddActivity with the entered values and the reported
+ * port. If the countdown runs out first, it ends the attempt and shows a toast, after which the
+ * button may start a fresh attempt. Messages belonging to an attempt that has ended are dropped.
+ * Observer registration with DataUpdater is paired between onResume and onStop, and onDestroy
+ * ends any running attempt, including the timer and the smart connection.
  */
 package com.client.rxcamview.activity;
 
@@ -74,16 +76,23 @@
 	private Timer timer;
 	private TimerTask task;
 	/**
-	 * Last flag reported through viewInfoUpdate for any update type; MyTask treats the value 1 as
-	 * the device having answered.
-	 */
-	private long flag1;
+	 * Last flag reported through viewInfoUpdate for any update type while an attempt is running;
+	 * MyTask treats the value 1 as the device having answered. Cleared when an attempt starts and
+	 * volatile because the timer thread reads it.
+	 */
+	private volatile long flag1;
 	int ret;
 	/**
-	 * Shared by the click handler, the countdown listener and the timer task, each of which
-	 * overwrites it before posting.
-	 */
-	private Message msg;
+	 * Number of the current connection attempt. Every message posted for an attempt carries it in
+	 * arg1, so ProcessHandler drops messages left over from an attempt that has already ended.
+	 * Only changed on the main thread.
+	 */
+	private volatile int mAttemptId = 0;
+	/**
+	 * True from a click that passed validation until the attempt succeeds, fails or the screen is
+	 * destroyed.
+	 */
+	private volatile boolean mAttemptRunning = false;
 
 	private Handler mHandler = null;
 
@@ -117,6 +126,8 @@
 	private void initWaitDialog() {
 		if (mWaitDialog == null) {
 			mWaitDialog = new TimeDownDialog(this);
+			// Registered once with the dialog, so repeated attempts do not add the listener again.
+			mWaitDialog.timedownview.addCountdownTimerListener(litener);
 		}
 	}
 
@@ -179,6 +190,11 @@
 	@Override
 	public void viewInfoUpdate(int type, int data, int reserve, int dvrId,
 			int channel, long flag) {
+		if (!mAttemptRunning) {
+			// Updates arriving outside an attempt come from earlier traffic on the shared updater
+			// and must not count as an answer to the next attempt.
+			return;
+		}
 		if (type == Intents.PROCESS_WIFI_LOGIN) {
 			// The data of a Wi-Fi login update is kept as the port and later passed to
 			// DeviceAddActivity as the "port" extra.
@@ -221,6 +237,10 @@
 			DeviceWiFiAddActivity mDeviceWiFiAddActivity = mWeakReference
 					.get();
 			if (mDeviceWiFiAddActivity != null) {
+				if (!mDeviceWiFiAddActivity.isCurrentAttempt(msg.arg1)) {
+					// left over from an attempt that has already ended
+					return;
+				}
 				switch (msg.what) {
 				// device found: continue with the regular device add screen
 				case Intents.ADD_WIFI_DEVICE_SUCCESS:
@@ -236,19 +256,20 @@
 					intent.setClass(mDeviceWiFiAddActivity,
 							DeviceAddActivity.class);
 					mDeviceWiFiAddActivity.startActivity(intent);
-					// The timer and smart connection are stopped, and the dialog dismissed, before
-					// this screen finishes, so no further search or success message follows the
-					// hand-off.
-					mDeviceWiFiAddActivity.stopTask();
+					// The attempt ends, which stops the timer and smart connection and drops any
+					// queued messages, and the dialog is dismissed before this screen finishes, so
+					// no further search or success message follows the hand-off.
+					mDeviceWiFiAddActivity.endAttempt();
 					mDeviceWiFiAddActivity.mWaitDialog.dismiss();
 					mDeviceWiFiAddActivity.finish();
-					break;
+					return;
 				// smart connection started
 				case Intents.SEARCH_WIFI_DEVICE_DELAY:
 					break;
 				// countdown expired
 				case Intents.SEARCH_WIFI_DEVICE_FAIL:
-					mDeviceWiFiAddActivity.stopTask();
+					// Ending the attempt enables the button again for a fresh attempt.
+					mDeviceWiFiAddActivity.endAttempt();
 					mDeviceWiFiAddActivity.mWaitDialog.dismiss();
 					Toast.makeText(mDeviceWiFiAddActivity,
 							mDeviceWiFiAddActivity.getString(R.string.no_wifi_device),
@@ -257,9 +278,8 @@
 				default:
 					return;
 				}
-				// Only cases that break reach this call; for the delay message it sends the first
-				// search for the entered P2P id about two seconds after the smart connection
-				// started.
+				// Only the delay message reaches this call; it sends the first search for the
+				// entered P2P id about two seconds after the smart connection started.
 				mDeviceWiFiAddActivity.mScDevice.searchDev(
 						mDeviceWiFiAddActivity.p2pid, 0);
 			}
@@ -269,6 +289,11 @@
 	View.OnClickListener onStartConnectClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			if (mAttemptRunning) {
+				// A click during an attempt must neither change the searched id nor schedule the
+				// running task a second time.
+				return;
+			}
 			p2pid = mP2pidText.getText().toString();
 			// Fields are checked in order, and the first empty one stops the click with a toast;
 			// the user password is the only field that may stay empty.
@@ -313,7 +338,14 @@
 				return;
 			}
 
-			mWaitDialog.timedownview.addCountdownTimerListener(litener);
+			// Each attempt gets its own number; messages and timer runs carrying an older number
+			// are ignored from here on. The flag is cleared before the smart connection starts,
+			// so only an answer to this attempt can set it.
+			final int attemptId = ++mAttemptId;
+			flag1 = 0;
+			mAttemptRunning = true;
+			mStartconnectBtn.setEnabled(false);
+
 			// The countdown runs for 90 units; when it arrives, onTimeArrive posts the failure
 			// message.
 			mWaitDialog.timedownview.setMaxTime(90);
@@ -325,21 +357,20 @@
 			// per-second timer is scheduled whatever it returns.
 			ret = elian.StartSmartConnection(ssid, wifipassword, Custom, mAuthMode);
 			if (ret == 0) {
-				if (mHandler != null) {
-					msg = mHandler.obtainMessage();
-					msg.what = Intents.SEARCH_WIFI_DEVICE_DELAY;
-					mHandler.sendMessageDelayed(msg, 2000);
-				}
+				postAttemptMessage(Intents.SEARCH_WIFI_DEVICE_DELAY, attemptId, 2000);
 			}
 
 			if (timer == null) {
 				timer = new Timer();
 			}
-			if (task == null) {
-				task = new MyTask();
-			}
-			// The first run comes after one second, then once per second until stopTask cancels
-			// it.
+			if (task != null) {
+				// Every attempt ends through stopTask, which nulls the task, but a task may only
+				// be scheduled once, so never hand an old one to the timer.
+				task.cancel();
+			}
+			task = new MyTask(attemptId);
+			// The first run comes after one second, then once per second until the task cancels
+			// itself after reporting success or stopTask cancels it.
 			timer.schedule(task, 1000, 1000);
 		};
 
@@ -356,14 +387,51 @@
 		public void onTimeArrive(boolean is) {
 			// An arrival reported with false is ignored, so only a true arrival ends the search as
 			// failed.
-			if (null == mHandler || !is) {
-				return;
-			}
-			msg = mHandler.obtainMessage();
-			msg.what = Intents.SEARCH_WIFI_DEVICE_FAIL;
-			mHandler.sendMessage(msg);
+			if (!mAttemptRunning || !is) {
+				return;
+			}
+			postAttemptMessage(Intents.SEARCH_WIFI_DEVICE_FAIL, mAttemptId, 0);
 		}
 	};
+
+	/**
+	 * Posts a message for the given attempt, carrying its number in arg1 so that ProcessHandler
+	 * can drop it once that attempt has ended. Safe to call from the timer thread.
+	 */
+	private void postAttemptMessage(int what, int attemptId, long delayMillis) {
+		Handler handler = mHandler;
+		if (handler == null) {
+			return;
+		}
+		Message message = handler.obtainMessage(what, attemptId, 0);
+		handler.sendMessageDelayed(message, delayMillis);
+	}
+
+	/**
+	 * True only while an attempt is running and the given number belongs to it.
+	 */
+	private boolean isCurrentAttempt(int attemptId) {
+		return mAttemptRunning && attemptId == mAttemptId;
+	}
+
+	/**
+	 * Ends the running attempt on the main thread: later messages and timer runs of it are
+	 * ignored, queued messages are removed, the timer and smart connection stop and the start
+	 * button is enabled again.
+	 */
+	private void endAttempt() {
+		mAttemptRunning = false;
+		mAttemptId++;
+		stopTask();
+		if (mHandler != null) {
+			mHandler.removeMessages(Intents.SEARCH_WIFI_DEVICE_DELAY);
+			mHandler.removeMessages(Intents.ADD_WIFI_DEVICE_SUCCESS);
+			mHandler.removeMessages(Intents.SEARCH_WIFI_DEVICE_FAIL);
+		}
+		if (mStartconnectBtn != null) {
+			mStartconnectBtn.setEnabled(true);
+		}
+	}
 
 	/**
 	 * Nulls both fields after cancelling, so a second call does nothing and the next click builds
@@ -383,19 +451,27 @@
 
 	/**
 	 * Runs on the Timer's thread, so it posts to mHandler instead of touching views. Success is
-	 * signalled only by flag1 equal to 1; any other value triggers another search.
+	 * signalled only by flag1 equal to 1 and is reported once per task; any other value triggers
+	 * another search. A task whose attempt has ended cancels itself.
 	 */
 	class MyTask extends TimerTask {
+		private final int mTaskAttemptId;
+
+		MyTask(int attemptId) {
+			mTaskAttemptId = attemptId;
+		}
 
 		@Override
 		public void run() {
+			if (!mAttemptRunning || mTaskAttemptId != mAttemptId) {
+				cancel();
+				return;
+			}
 			if (flag1 == 1) {
-				if (null != mHandler) {
-					msg = mHandler.obtainMessage();
-					msg.what = Intents.ADD_WIFI_DEVICE_SUCCESS;
-					mHandler.sendMessage(msg);
-				}
-
+				// Cancelled before posting, so later ticks cannot queue a second hand-off while
+				// the main thread has not handled this one yet.
+				cancel();
+				postAttemptMessage(Intents.ADD_WIFI_DEVICE_SUCCESS, mTaskAttemptId, 0);
 			} else {
 				mScDevice.searchDev(p2pid, 0);
 			}
@@ -423,8 +499,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling here ensures no timer task runs after the activity is destroyed.
-		stopTask();
+		// Ending the attempt here ensures no timer task runs and no queued message acts after
+		// the activity is destroyed.
+		endAttempt();
 		super.onDestroy();
 	}
 }
